The serializer for DetailData always writes everything the order holds. Whenever addresses or path is set, the whole list goes into the output, even if the caller only wants a short record with the fare, times, currency and similar single values. Today the only way around this is to build a second DetailData with those two fields nulled. Callers should be able to ask for a serializer that leaves both lists out of what it writes. Its output must stay readable as DetailData in any format, and callers who do not ask must see no difference.

In writeSelf, the decision to write an element rests on two things only: whether the format asks for defaults, and whether the field is null. For addresses at index 2 and path at index 4, that means any list that is set is encoded in full through its list serializer. A caller has no say in it, because writeSelf takes only the encoder and the descriptor, and serializer() always returns the one GeneratedSerializer object.

These two elements differ from their neighbours. historyId and distance are single values with a small, fixed cost, while addresses and path grow with the order, and a path of PointData entries can probably get long. Someone who wants to keep a short record of an order pays for both lists. The workaround is to construct another DetailData with the two fields set to null, which repeats a long positional argument list just to influence the output. That choice belongs in the serializer.

The core of the change is a withLists parameter on writeSelf, with a default of true. At indices 2 and 4 I first work out the value to write: the field itself when withLists is true, and null otherwise. The existing condition and the encode call then use that local value instead of the field. Everything else about those two blocks, including the cast of the lazily built list serializer, stays as it is.

I considered skipping the two blocks outright when withLists is false, which looks simpler. It would be wrong for a format that returns true from shouldEncodeElementDefault, because such a format expects a call for every element, and some of them read elements back purely by position. A skipped call would shift everything after it. Treating the list as null keeps the rule that the comment at the top of writeSelf already states: a null field is left out unless the format asks for defaults, and then it is written as an explicit null.

Take an order with fare 3.5f, two addresses, a path of 400 points and every other field null, written as JSON with defaults not encoded. At present the condition at index 2 is false || true, and so is the one at index 4, so the output holds "addresses" with two entries, "path" with 400 entries and "fare":3.5. With withLists false, both local values are null, both conditions become false || false, and the output is just {"fare":3.5}.

Now take the same order with a JSON configuration that encodes defaults and writes explicit nulls. At present "addresses" and "path" again carry their full contents, and the other unset fields appear as null. With withLists false, the conditions are true || false, so both encode calls still run, but with a null value. The output therefore contains "addresses":null and "path":null next to "fare":3.5. An element whose field is null already appears this way under that configuration, so readers meet nothing new.

Callers reach the option through a second serializer function that takes withLists. I do not want to turn the existing serializer() into a function with a default argument. On the JVM that would leave no method without parameters, and the serialization runtime looks for exactly such a method when it finds a serializer by reflection. A separate overload leaves serializer() untouched, and passing true simply returns the same GeneratedSerializer instance.

Passing false returns a new object, ListlessSerializer. It is an object for the same reason as GeneratedSerializer: it has no state, so one shared instance is enough. It implements plain KSerializer and passes deserialize straight on to GeneratedSerializer, so there is no second copy of the decoding code to keep in step. If the input does contain the lists, they are read normally, because the option concerns writing only.

It also returns the descriptor of GeneratedSerializer instead of building one under another name. The short form is still a DetailData with the same keys at the same indices, where two optional elements happen to be empty. Sharing the descriptor means element names, order and serial name cannot drift apart, and the output can be read with either serializer. A descriptor without the two elements would shift the later indices, and writeSelf passes those as fixed numbers.

There is a loss that has to be stated plainly. After reading the short form back, addresses and path are null, and nothing tells that apart from an order that never had them. That is inherent in leaving data out without adding a marker key, and a marker would change the stored shape. I put this into the comment on ListlessSerializer, so nobody uses it for data that must survive a round trip. An empty list is also dropped, since the option does not look at the contents.

writeSelf is marked @JvmStatic, so Java code could call it with the three arguments that a static extension takes. A default value alone helps only Kotlin callers, so I add @JvmOverloads to keep that shorter signature available. Kotlin calls such as the one in GeneratedSerializer.serialize compile unchanged and get withLists true. In that case the local values equal the fields, and the conditions evaluate exactly as they do now.

A test should encode one filled DetailData with both serializers. With serializer() and with serializer(true), the output must be identical and contain both lists. With serializer(false), the keys "addresses" and "path" must be absent when defaults are not encoded, and null when they are, while every other key keeps its value. Decoding the short form must give an object equal to the input in all fields except those two. It is also worth decoding a full text through serializer(false) and checking that both lists arrive, since that pins the rule that only writing is affected.

@@ -42,9 +42,17 @@
         /**
          * Both this method and serializer() must use the same element indices as the descriptor
          * below.
+         *
+         * With withLists false, addresses and path are treated as if they were null. They then
+         * follow the same rule as any other null field, so the output can be read in every format.
          */
         @JvmStatic
-        fun DetailData.writeSelf(output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun DetailData.writeSelf(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            withLists: Boolean = true
+        ) {
             // A null field is left out unless the format asks for defaults. Since every default is
             // null, omitting it still decodes to the same value.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || order != null) {
@@ -64,13 +72,16 @@
                     payment
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || addresses != null) {
+            // The call is not simply skipped without lists: a format that asks for defaults must
+            // still get an explicit null at this index.
+            val writtenAddresses = if (withLists) addresses else null
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || writtenAddresses != null) {
                 // Slot 2 of serializers is read through value, so the list serializer is built on
                 // first access and then reused; the cast puts back the element type that the
                 // KSerializer<*> array entry does not carry.
                 output.encodeNullableSerializableElement(serialDesc, 2,
                     serializers[2]!!.value as KSerializer<List<TextNumber>>,
-                    addresses
+                    writtenAddresses
                 )
             }
             if (output.shouldEncodeElementDefault(serialDesc, 3) || historyId != null) {
@@ -80,12 +91,14 @@
                     Int.serializer(), historyId
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || path != null) {
+            // path is left out in the same way as addresses.
+            val writtenPath = if (withLists) path else null
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || writtenPath != null) {
                 // Slot 4 works like slot 2 but holds the PointData list serializer; the index
                 // given here, the array slot and the descriptor position must all be 4.
                 output.encodeNullableSerializableElement(serialDesc, 4,
                     serializers[4]!!.value as KSerializer<List<PointData>>,
-                    path
+                    writtenPath
                 )
             }
             if (output.shouldEncodeElementDefault(serialDesc, 5) || distance != null) {
@@ -154,6 +167,16 @@
             // GeneratedSerializer is an object, so every call returns the same instance and its
             // descriptor is built only once.
             return GeneratedSerializer
+        }
+
+        /**
+         * Like serializer(), but with withLists false the addresses and path are left out of what
+         * is written. Reading is the same either way.
+         */
+        fun serializer(withLists: Boolean): KSerializer<DetailData> {
+            // This is a separate overload and not a default argument, because a lookup by
+            // reflection expects a serializer() method without parameters.
+            return if (withLists) GeneratedSerializer else ListlessSerializer
         }
 
         /**
@@ -331,7 +354,8 @@
             }
 
             /**
-             * Encoding goes through writeSelf, so the omit-null rule applies here too.
+             * Encoding goes through writeSelf, so the omit-null rule applies here too. Both lists
+             * are written; ListlessSerializer is the variant that leaves them out.
              */
             override fun serialize(output: Encoder, obj: DetailData) {
                 // beginStructure yields the composite encoder that writeSelf needs; the same
@@ -345,4 +369,31 @@
                 compositeOutput.endStructure(descriptor)
             }
         }
+
+        /**
+         * Writes a DetailData without addresses and path, for callers that only need the single
+         * values. After reading such output back, both lists are null, which cannot be told apart
+         * from an order that never had them.
+         */
+        object ListlessSerializer : KSerializer<DetailData> {
+            /**
+             * The descriptor is shared, so keys, indices and the serial name are the same as in
+             * the full form and either serializer can read the output of the other.
+             */
+            override val descriptor: SerialDescriptor
+                get() = GeneratedSerializer.descriptor
+
+            /**
+             * Lists that are present in the input are read as usual; only writing differs.
+             */
+            override fun deserialize(input: Decoder): DetailData {
+                return GeneratedSerializer.deserialize(input)
+            }
+
+            override fun serialize(output: Encoder, obj: DetailData) {
+                val compositeOutput = output.beginStructure(descriptor)
+                obj.writeSelf(compositeOutput, descriptor, withLists = false)
+                compositeOutput.endStructure(descriptor)
+            }
+        }
 // }
